The utility class converts nested Lists and Maps into org.json trees, but the only way back is a flat String array. Every element becomes text, so a nested object or array comes back as one JSON string. Code that reads structured JSON has to walk JSONObject and JSONArray by hand and deal with JSONObject.NULL itself.

I want the reverse direction to match the forward one. A JSONArray should come back as a List and a JSONObject as a Map, with nested objects and arrays turned into Maps and Lists at every depth, and JSON null turned into plain Java null. The existing conversions must behave exactly as they do now.

Today the class has two recursive builders, toJsonArray and toJsonObject. Both send each element through convertValue, which hands Maps to toJsonObject, hands Lists to toJsonArray, and passes anything else through. The only method that goes from JSON back to Java is toStringArray. It calls getString on every index, so every element is flattened to text. Once data is a JSONArray or JSONObject, nothing in the class gives back a Java structure that can be walked like the one that went in. That asymmetry is the gap to close.

The cleanest fix mirrors the forward design. I add a public toList for JSONArray and a public toMap for JSONObject, and both send each value through one private helper, unwrapValue. That helper plays the part convertValue plays on the way in: a JSONObject goes to toMap, a JSONArray goes to toList, and anything else is returned as it is. With that shape, a JSONObject holding an array of objects becomes a Map holding a List of Maps. This is exactly the inverse of the sentence in the header comment, and that comment gets a matching sentence about the reverse direction.

I could extend toStringArray instead, or add an overload that returns Object[]. Neither works well. toStringArray promises Strings, and callers probably rely on getting text for numbers and booleans. An Object[] would also need a nested form for objects, which brings me back to Maps anyway. Lists and Maps are what the forward methods take, so returning them means the output of toList or toMap can be passed straight back into toJsonArray or toJsonObject.

JSON null needs one special case. A parsed JSON null is held as the JSONObject.NULL sentinel, and that is not something a Java caller expects to find in a Map or List. unwrapValue therefore checks value == JSONObject.NULL first and returns null. The check need not come before the instanceof tests. JSONObject.NULL is not a JSONObject instance, so the order does not change the result, but testing the sentinel first keeps the intent obvious.

I read values with opt rather than get. For an index inside the array, or a key returned by keys(), opt returns the same value get would, but without declaring JSONException. The new methods then need no try/catch and no throws clause. That fits toJsonArray, which also declares nothing, and it avoids copying the partial-result-with-warning handling from toJsonObject, which only exists because put can throw. Keys come from object.keys(). I take that as Iterator<?> and cast each key to String, because some org.json builds return a raw Iterator. The map is a LinkedHashMap, so whatever order keys() yields is kept in the result rather than reshuffled by hashing. The list is an ArrayList sized to array.length(). All of this needs imports for ArrayList, Iterator and LinkedHashMap, placed in order beside the existing java.util imports.

For a null argument, toList and toMap return null, the same as toJsonArray and toJsonObject. I deliberately do not copy toStringArray's empty-array convention here. The new methods are the inverses of the forward pair, so they should match that pair. Numbers, booleans and strings pass through unwrapValue unchanged, so an int stays an Integer and a double stays a Double, in whatever form the JSON library produced them.

Here is an example. Take the JSONArray parsed from [1, {"a":[2,null]}]. Under the present code, toStringArray gives a two-element String array: "1", and the JSON text of the inner object. The structure is lost. Under the new code, toList gives a two-element List. The first element is Integer 1. The second is a Map with the single key "a", mapped to a List of Integer 2 and a plain null. Going the other way, toMap on an empty JSONObject gives an empty Map, and toMap(null) gives null.

Nothing existing changes. toJsonArray, toJsonObject, convertValue and toStringArray stay as they are, so current callers see the same results and the same exceptions. The new public names do not collide with anything in the class.

A test should pin down several cases: nested depth (an object inside an array inside an object comes back as Map, List, Map); JSONObject.NULL becoming null in both arrays and objects; insertion order surviving in the returned Map when the library preserves it; null input giving null; and a round trip where toJsonObject(toMap(obj)) produces JSON text equal to obj's, apart from keys whose value is null. Those keys are dropped on the way back, because toJsonObject puts null for them. That matches the existing forward behaviour and is not something this work changes.

@@ -3,10 +3,14 @@
  * JSONArray back into a String array. toJsonArray and toJsonObject pass every element through
  * convertValue. That method recurses into the other converter for nested Maps and Lists and passes
  * any other value through unchanged. A Map holding a List of Maps therefore becomes an object
- * holding an array of objects.
+ * holding an array of objects. toList and toMap walk the other way: nested JSONArrays and
+ * JSONObjects come back as Lists and Maps at every depth, and JSONObject.NULL comes back as null.
  */
 package ads2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,19 @@
     	}
     	
     	return array;
+	}
+
+	public static List<Object> toList(JSONArray array) {
+        if (array==null) {
+            return null;
+        }
+        
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i=0; i<array.length(); i++) {
+            list.add(unwrapValue(array.opt(i)));
+        }
+        
+        return list;
 	}
 
 	public static JSONObject toJsonObject(Map<String, ?> map) {
@@ -55,6 +72,22 @@
     	
     	return object;
 	}
+
+	public static Map<String, Object> toMap(JSONObject object) {
+        if (object==null) {
+            return null;
+        }
+        
+        // LinkedHashMap keeps whatever key order the JSONObject iterates in.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, unwrapValue(object.opt(key)));
+        }
+        
+        return map;
+	}
 	
 	private static Object convertValue(Object value) {
         if (value instanceof Map) {
@@ -65,6 +98,18 @@
         	@SuppressWarnings({ "rawtypes", "unchecked" })
 			List<String> list = (List) value;
         	return toJsonArray(list);
+        } else {
+            return value;
+        }
+	}
+
+	private static Object unwrapValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
         } else {
             return value;
         }
